The recorder dialog tracks whether it is recording in two places that have to be kept in step by hand: a boolean flag and whether the MediaRecorder field is set. The teardown of the recorder and the switching of the mic icon and ripple animation are also written out separately in the start, failure and stop paths, and the click handler's switch hides the cancel case behind a `default` fall-through. I'd like this simplified so the state has a single source of truth and each piece of teardown and UI switching is written once. The dialog's visible behaviour should not change.

Today the dialog keeps a `recording` boolean next to the `recorder` field. `startRecording` sets the flag to true only after `prepare` and `start` both succeed. `stopRecording` clears it first and then, only if `recorder` is non-null, stops, resets, releases and nulls the recorder. The failed-prepare branch releases the recorder and nulls the field without touching the flag, and the flag was already false there. So in every state the code can reach without an exception escaping, `recording` is true exactly when `recorder` is non-null. The flag adds no information; it is a second copy of the same fact that every path has to update by hand.

That duplication is the main weakness, and it leaks into the other paths. The lazy `if (recorder == null) initRecorder();` guard in `startRecording` only exists because two pieces of state could in principle disagree. `startRecording` is only reached from `onClick` when the dialog is not recording, so the field is already null by then. The cancel branch of `onClick` checks `if (recording)` before calling `stopRecording`, yet `stopRecording` has its own null check. With one source of truth, both guards either become unconditional or fold away.

The second piece of repetition is teardown. The failure branch in `startRecording` does `recorder.release(); recorder = null;` and `stopRecording` does `recorder.reset(); recorder.release(); recorder = null;`. These are the same operation, "get rid of this recorder", written twice with a small difference. I'll pull it into one private helper that resets, releases and clears the field. Calling `reset` on a recorder that failed `prepare` is allowed, because `MediaRecorder.reset` may be called from any state except released, so sharing the helper costs nothing and the release still follows.

The third piece is the UI toggle. On a successful start the code sets `R.drawable.ic_stop` and calls `ripple.startRippleAnimation()`. On stop it sets `R.drawable.ic_voice` and calls `ripple.stopRippleAnimation()`. These are two halves of one "show this state" operation. A helper that takes a boolean and picks the drawable and the ripple call keeps the two halves next to each other, so a later change to one look is hard to make without the other.

For the state itself I considered two options. One keeps the boolean and drops the null checks. The other drops the boolean and asks `recorder != null`. The field has to exist anyway, and every teardown already nulls it, so deriving the state from it is the option that cannot drift. A small `isRecording()` method reads better at the call sites than a bare null comparison. The javadoc that sat on the flag moves to the `recorder` field, reworded to say that non-null means recording.

With the flag gone, `startRecording` builds the recorder every time instead of lazily. That matches what the code already does in practice, because the field is always null on entry. It does mean the class header comment, which says the MediaRecorder "is built on the first start", needs fixing. It should say a new one is built on every start and released after every stop or failed prepare. The inline comment in `startRecording` about lazy building also changes, since it would otherwise be false.

`stopRecording` becomes an early return when not recording, followed by the existing `stop` call with its `RuntimeException` handler that deletes the output file. After that come the release helper and the view helper with `false`. The order of effects matches today's: stop, reset, release, null, icon, ripple. The one difference is that "not recording" now turns true at the null assignment inside the helper instead of at the top of the method. Nothing reads the state in between, and all of this runs on the UI thread from click handlers, so the shift is not observable.

The click handler is the last place. The switch lists `case R.id.centerImage:` and `default:` on the same branch and puts the cancel case after them. A reader has to notice the fall-through to see that any view other than cancel toggles recording. An if on the cancel id, with an else that toggles, says the same thing directly. Both branches that end the dialog call `cancel()`, so that call can come after the if/else once, and the start branch returns early because starting must not close the dialog. The comment about the listener receiving the path before the dialog closes still holds, since `finishRecording` runs before the shared `cancel()`.

I am keeping the quirk that any clicked view other than cancel toggles recording. Only the mic image and the cancel text register this listener, but narrowing the else to the mic id would change behaviour if another view were ever wired up. That change is not what this refactor is for.

Example one: the user opens the dialog and taps cancel straight away. Currently `recording` is false, so the guard skips `stopRecording` and `cancel()` runs. Afterwards, `stopRecording` runs, sees `isRecording()` false, returns at once, and `cancel()` runs. The listener is not called in either version, and no recorder is created or released.

Example two: the user taps the mic, `prepare` succeeds, then the user taps the mic again before any audio arrives, so `stop` throws. Currently the first tap sets `recording` true, shows `ic_stop` and starts the ripple. The second tap goes through `finishRecording`: `stop` throws, the file at `outputPath` is deleted, the recorder is reset, released and nulled, `ic_voice` is shown, the ripple stops, the existence check fails so `onRecorded` is not called, and the dialog is cancelled. Under the new lines the first tap leaves `recorder` non-null and calls the view helper with true, which gives the same icon and ripple. The second tap sees `isRecording()` true and takes the same path through `finishRecording`, with the same deletion, no callback, and the same `cancel()`.

Example three is a failed `prepare`, say because external storage is unavailable. Currently the exception is printed, the recorder is released and nulled, and the flag stays false, so the next tap tries again. Afterwards, the helper resets and releases the recorder and nulls the field, so `isRecording()` is false and the next tap builds a fresh recorder, exactly as before. The views are untouched in both versions because the view helper only runs after `start` succeeds. One existing edge is unchanged: if `start` itself throws after a good `prepare`, the `IllegalStateException` still escapes `onClick` as it does now, because only `IOException` is caught.

Nothing outside this class should notice any of this. `RecordListener`, the constructor signature and `onRecorded` stay as they are, so `MediaInputBar`, which builds the dialog with `R.style.Theme_Dialog` and an anonymous listener, still compiles and gets the same callbacks. A test worth pinning down is the click sequence mic, mic, with a recorder stub whose `stop` throws. It should assert that `onRecorded` is never called, that the dialog is cancelled, and that a later mic tap on a fresh dialog starts recording again. The other sequence to cover is cancel before any mic tap, which must not touch a recorder at all.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio into one fixed file under external storage and, when the user finishes
  * a recording, hands that file's path to a RecordListener. Taps on the mic image toggle between
- * starting and finishing; the cancel text stops any recording without reporting it. The
- * MediaRecorder is built on the first start and released after every stop, so each recording uses
- * a fresh one and overwrites the same output file.
+ * starting and finishing; the cancel text stops any recording without reporting it. A new
+ * MediaRecorder is built on every start and released after every stop or failed prepare, so each
+ * recording uses a fresh one and overwrites the same output file.
  */
 package com.selvevik.os11.mutitheme.free.custom.dialog;
 
@@ -28,11 +28,11 @@
     private ImageView micImage;
 
     private RecordListener callback;
+
     /**
-     * True between a successful start and the next stop; it decides what a mic tap does.
+     * Non-null exactly between a successful start and the next stop, so it also serves as the
+     * recording state that decides what a mic tap does.
      */
-    private boolean recording;
-
     private MediaRecorder recorder;
 
     public RecorderDialog(Context context, int themeResId, RecordListener callback) {
@@ -71,21 +71,18 @@
     }
 
     private void startRecording() {
-        // Built lazily; stopRecording and a failed prepare both set the field back to null.
-        if (recorder == null) initRecorder();
+        // Only reached while not recording, so the field is null here; stopRecording and a failed
+        // prepare both release the previous recorder.
+        initRecorder();
 
         try {
             recorder.prepare();
             recorder.start();
-            recording = true;
-            micImage.setImageResource(R.drawable.ic_stop);
-
-            ripple.startRippleAnimation();
+            showRecording(true);
         } catch (IOException ioe) {
             ioe.printStackTrace();
             // A recorder that failed to prepare can't be used again; the next tap builds a new one.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
     }
 
@@ -98,45 +95,59 @@
     }
 
     private void stopRecording() {
-        recording = false;
+        if (!isRecording()) return;
 
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // stop throws when no audio was captured yet; the file is then no recording.
-                new File(outputPath).delete();
-            }
-            // reset then release frees the microphone and native resources; clearing the field
-            // makes the next start build a new recorder.
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            micImage.setImageResource(R.drawable.ic_voice);
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio was captured yet; the file is then no recording.
+            new File(outputPath).delete();
+        }
+        releaseRecorder();
+        showRecording(false);
+    }
 
+    private boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * reset then release frees the microphone and native resources; reset is allowed in any state
+     * but released. Clearing the field ends the recording state and makes the next start build a
+     * new recorder.
+     */
+    private void releaseRecorder() {
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Puts the mic image and the ripple into the look that matches the given recording state.
+     */
+    private void showRecording(boolean active) {
+        micImage.setImageResource(active ? R.drawable.ic_stop : R.drawable.ic_voice);
+        if (active) {
+            ripple.startRippleAnimation();
+        } else {
             ripple.stopRippleAnimation();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // default shares this branch, so any clicked view other than cancel toggles recording.
-            case R.id.centerImage:
-            default:
-                if (!recording) startRecording();
-                else {
-                    // The listener gets the path before the dialog is closed.
-                    finishRecording();
-                    cancel();
-                }
-                break;
-            case R.id.tv_dialog_cancel:
-                // Stops without calling the listener.
-                if (recording) { stopRecording(); }
-                cancel();
-                break;
+        if (v.getId() == R.id.tv_dialog_cancel) {
+            // Stops without calling the listener; does nothing when not recording.
+            stopRecording();
+        } else if (!isRecording()) {
+            // Any clicked view other than cancel toggles recording.
+            startRecording();
+            return;
+        } else {
+            // The listener gets the path before the dialog is closed.
+            finishRecording();
         }
+        cancel();
     }
 
     @Override
